An ad that finishes loading after destroy has run is still treated as live. It gets stored, and a banner is still put into the old screen's container. That ad is never released, and because the manager lives for the whole process, it also keeps the gone screen alive. An answer that arrives after destroy should be released at once and never shown or kept.

Today `load` creates the SDK loader from the current `activity`, builds the slot, and hands a listener to the SDK. When the answer comes back, `onNativeExpressAdLoad` always adds the first ad to `ads` and calls the shower. `destroy` releases everything in `ads`, clears the list and forgets the activity. Nothing links an answer to the `destroy` calls that happened while it was in flight. A load that is still pending when `destroy` runs therefore lands in a list that was just emptied, and nothing will ever release it. MainActivity starts both an interstitial and a banner and then calls `AdManager.getInstance().destroy()`, probably when it is torn down, so a slow network is enough to hit this.

Take one example. MainActivity calls `showBanner(bannerView)` and is destroyed before the answer arrives. `destroy` finds `ads` empty and clears it. Then the answer arrives: `ads` grows to one entry, `container.removeAllViews()` runs on the dead screen's container, and the ad view is added to it. The singleton keeps that ad, and through its view probably the activity, until some later `destroy`. For an interstitial, `target.isFinishing()` likely skips the show, but the ad is still added to `ads` and leaks the same way. With the fix, the counter reads 0 when the load starts and 1 when the answer arrives. The ad is destroyed on the spot, `ads` stays empty, and the shower never runs.

The fix is to count `destroy` calls. `load` captures the count when it starts, and the listener compares it with the current count. If they differ, the answer belongs to a manager state that has already been torn down, so the first ad is destroyed and the method returns. Checking `activity == null` instead would not be enough. After `destroy`, the next screen calls `setActivity` again, so `activity` is non-null by the time an old answer arrives. That old ad would then be kept and shown for the wrong screen. A counter tells the two apart, where a null check cannot.

For edge cases, an empty or null answer still returns early, before the new check. Loads started after a `destroy` capture the new count, so they behave exactly as today. Several `destroy` calls in a row only move the counter further, and any in-flight answer still mismatches. The SDK probably delivers callbacks on the main thread, where `destroy` is also called from an activity, so a plain int field is enough, as it is for `ads` today. The field comment on `ads` says every load that returns an ad grows the list. That stops being true for late answers, so the comment is corrected.

A test should start a banner load, call `destroy`, and then deliver a loaded ad. It should check that the ad's `destroy` was called, that the container received no view, and that a following `destroy` has nothing left to release. A second case should load, deliver and then destroy, to pin that the normal path still keeps the ad and releases it once.

@@ -28,9 +28,14 @@
      */
     private static AdManager instance;
     /**
-     * Grows by one on each load that returns an ad, and only destroy empties it.
+     * Grows by one on each load that returns an ad before the next destroy, and only destroy
+     * empties it. An ad returned after destroy has run is released at once instead.
      */
     private final List<TTNativeExpressAd> ads = new ArrayList<>();
+    /**
+     * Counts destroy calls, so a load can tell whether destroy ran while it was in flight.
+     */
+    private int destroyCount;
     private Activity activity;
 
     public static AdManager getInstance() {
@@ -66,6 +71,9 @@
     private void load(boolean banner, String codeId, Shower shower) {
         TTAdNative adNative = AdManager2.getManager().createAdNative(activity);
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
+        // An answer that arrives after destroy belongs to a screen that is gone, and destroy has
+        // already emptied the list, so nothing would ever release it.
+        int startedAt = destroyCount;
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -75,6 +83,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> loaded) {
                 if (loaded == null || loaded.isEmpty()) {
+                    return;
+                }
+                if (startedAt != destroyCount) {
+                    loaded.get(0).destroy();
                     return;
                 }
                 ads.add(loaded.get(0));
@@ -95,6 +107,7 @@
         }
         ads.clear();
         activity = null;
+        destroyCount++;
     }
 
     private interface Shower {
